The owner-side chat request test is one long scenario that accepts the request, exchanges messages and closes the chat. A failure in the acceptance step hides whether messaging and closing still work. The later part is also thin. After the owner's second text the test only checks that a new request on the story survives. It never checks that this text reached the chat, showed as a row, or left the ongoing chat unchanged. I want acceptance, two-way messaging and closing covered as independent cases, and the messaging after acceptance checked properly.

Right now a single test method, theOwnersReplyAcceptsThenMessagesGoBothWaysAndCloseEndsTheChat, carries the whole story from the owner's side. It stores "-post1" as the POST ID in the "LAST POST" preferences and writes a pending request under the story's ChatRequest. It opens the requests tab with the user ids cleared and starts the chat. Then it checks the intent extras, sends "Sure, hello!", checks the acceptance, has the requester answer, sends a second text and finally presses close. Every one of those stages depends on the one before it, and JUnit stops at the first failing assertion.

The practical cost is that the three behaviours the test covers cannot be told apart when something breaks. These are that only the first reply accepts, that messages flow both ways, and that closing deletes the chat and resets OnGoingChatId. If the status flip stops writing "true", the close behaviour is never exercised, so the failure says nothing about it. I want each behaviour to be its own test that builds only the state it needs.

The second weakness is in the messaging half. After the requester's "-zz" message the test counts two rows, which is a good check. Then it writes a fresh request ("Me too?") to the story, sends "How are you?" and asserts only that the story's ChatRequest is not null. That pins down that a later text is no second acceptance, but nothing confirms the later text was delivered at all. Take the case where the second send silently did nothing, for example because the send control stopped reacting after the first message. Under the present lines the story's request would still be there, so assertNotNull passes and the test stays green. The owner would be unable to say anything after "Sure, hello!", and nothing would notice.

So I want a setup helper that reproduces the opening of the current test exactly. It should set the POST ID, write request("Hi, may we talk?"), open Home, clear the D3rdS_User_Id preferences and switch to NAV_REQUESTS. It should then click the start button, follow to the chat and keep the three assertions on the activity type, "What_You_Were_Doing" and "USER_ID". Those assertions stay inside the helper rather than moving to one test. That way every test re-checks that the chat was started as IWasWaiting and with the id that ends up stored, and no existing check is dropped. The helper ends with the same Device.run(500) and returns the activity.

The requester's message is built inline today from six map entries. Every new case that needs the other side to talk would repeat them, so I want them in a small answer helper taking the key and the text. "-zz" with "Great" gives exactly the map the current test writes: From "0ther", Type "Text", Extra "Default", Meta "IWasSearching" and a current TimeStamp. A second message can then use another key without copying anything. The long RecyclerView cast for the row count gets the same treatment in a rows helper, since it is now asserted several times. The preferences lookup for "LAST POST" also moves into a helper, because each test needs it.

I considered leaving the single test and just adding assertions at the end. That fixes the coverage gap but not the masking problem, and it makes the method longer still. I also considered a @Before method for the setup. But the chat activity and the preferences are values each test uses, and a helper that returns the activity keeps them as locals. That matches how send is already written as a static helper.

The first test covers acceptance. After "Sure, hello!" it keeps the four existing checks: Status "true" under RequestedChats/rc-1/MetaData, the story's ChatRequest gone, OnGoingChatId "rc-1", and the Messages text containing "Message=Sure, hello!". It adds that the chat shows exactly one row. That number follows from the current test, where the reply plus one requester message make two.

The second test covers messaging. It accepts with the same reply, lets the requester answer "Great" and keeps the check for two rows. It then writes the "Me too?" request, sends "How are you?" and keeps assertNotNull on the story's request. What it adds is what the present lines miss. Messages must now contain "Message=How are you?", the row count must be 3, and OnGoingChatId must still be "rc-1", because a later text must not re-record the chat. It finishes with a further requester message under "-zzz", "Fine, thanks", which must bring the count to 4. That shows the listener still delivers the other side's messages after the owner has sent more than one.

For the example above, where the second send does nothing, the new lines fail cleanly. Messages holds only "Sure, hello!" and "Great", so the contains check on "How are you?" is false, and rows would be 2 rather than 3. In the healthy case the sequence of row counts is 1 after the reply, 2 after "Great", 3 after "How are you?" and 4 after "Fine, thanks".

The third test covers closing. It reaches an accepted chat with a message from each side and confirms OnGoingChatId is "rc-1" before closing. That makes the later "DEFAULT" assertion show a real change rather than a value that was never set. The close click and the three existing assertions then run as before: RequestedChats/rc-1 is null, OnGoingChatId is "DEFAULT" and the activity is finishing. The comment about writing "DEFAULT" back rather than removing the key stays true.

One edge case is shared state between tests. Each test writes "-post1" and "rc-1" again, and Robolectric gives every test a fresh application and so fresh preferences. Device probably resets its in-memory database per test as well, since the separate reject test writes the same path independently. The keys "-zz" and "-zzz" differ, so the second requester message cannot overwrite the first within one test. The user id clearing still happens after Home opens in every test, so the first-run condition the comment describes holds each time.

Nothing outside the test class relies on the names I touch. The static request method stays package-visible with the same signature and the same map, since the reject test calls it with "Hi, may we talk?". send keeps its behaviour. No new imports are needed, because Activity, SharedPreferences, RecyclerView, HashMap, Map and RuntimeEnvironment are already imported. The class comment at the top still describes the behaviour correctly, now spread over three tests.

@@ -53,9 +53,16 @@
         Device.run(300);
     }
 
-    @Test
-    public void theOwnersReplyAcceptsThenMessagesGoBothWaysAndCloseEndsTheChat() throws Exception {
-        SharedPreferences lastPost = RuntimeEnvironment.getApplication().getSharedPreferences("LAST POST", 0);
+    private static SharedPreferences lastPost() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LAST POST", 0);
+    }
+
+    /**
+     * Puts a pending request on the story this device owns and starts the chat from the requests
+     * tab, checking the extras the chat was started with.
+     */
+    private static Activity openChat() throws Exception {
+        SharedPreferences lastPost = lastPost();
         // POST ID names the story this device owns, so its ChatRequest shows on the requests tab.
         lastPost.edit().putString("POST ID", "-post1").commit();
         Device.write("LiveFeed/GlobalFeed/-post1/ChatRequest", request("Hi, may we talk?"));
@@ -73,6 +80,32 @@
         // The extra must equal whatever id is stored by the time the chat starts.
         assertEquals(ids.getString("UserId", null), chat.getIntent().getStringExtra("USER_ID"));
         Device.run(500);
+        return chat;
+    }
+
+    /**
+     * The requester writes a text message into the chat under the given key.
+     */
+    private static void answer(String key, String text) throws Exception {
+        Map<String, Object> message = new HashMap<>();
+        message.put("From", "0ther");
+        message.put("Message", text);
+        message.put("Type", "Text");
+        message.put("Extra", "Default");
+        message.put("Meta", "IWasSearching");
+        message.put("TimeStamp", System.currentTimeMillis());
+        Device.write("RequestedChats/rc-1/Messages/" + key, message);
+        Device.run(300);
+    }
+
+    private static int rows(Activity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.CRC_RECYCLER_VIEW)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void theOwnersFirstReplyAcceptsTheRequest() throws Exception {
+        SharedPreferences lastPost = lastPost();
+        Activity chat = openChat();
 
         send(chat, "Sure, hello!");
         // The owner's first reply is the acceptance: the status flips, the story's request goes
@@ -81,24 +114,42 @@
         assertNull(Device.read("LiveFeed/GlobalFeed/-post1/ChatRequest"));
         assertEquals("rc-1", lastPost.getString("OnGoingChatId", null));
         assertTrue(String.valueOf(Device.read("RequestedChats/rc-1/Messages")).contains("Message=Sure, hello!"));
+        // The reply is the chat's only row so far.
+        assertEquals(1, rows(chat));
+    }
+
+    @Test
+    public void messagesGoBothWaysOnceAccepted() throws Exception {
+        SharedPreferences lastPost = lastPost();
+        Activity chat = openChat();
+        send(chat, "Sure, hello!");
 
         // the requester answers
-        Map<String, Object> message = new HashMap<>();
-        message.put("From", "0ther");
-        message.put("Message", "Great");
-        message.put("Type", "Text");
-        message.put("Extra", "Default");
-        message.put("Meta", "IWasSearching");
-        message.put("TimeStamp", System.currentTimeMillis());
-        Device.write("RequestedChats/rc-1/Messages/-zz", message);
-        Device.run(300);
+        answer("-zz", "Great");
         // The owner's reply and the requester's message make two rows.
-        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.CRC_RECYCLER_VIEW)).getAdapter().getItemCount());
+        assertEquals(2, rows(chat));
 
         // a later text is no second acceptance: a new request on the story stays
         Device.write("LiveFeed/GlobalFeed/-post1/ChatRequest", request("Me too?"));
         send(chat, "How are you?");
         assertNotNull(Device.read("LiveFeed/GlobalFeed/-post1/ChatRequest"));
+        // The later text still reaches the chat, and the ongoing chat stays the same.
+        assertTrue(String.valueOf(Device.read("RequestedChats/rc-1/Messages")).contains("Message=How are you?"));
+        assertEquals("rc-1", lastPost.getString("OnGoingChatId", null));
+        assertEquals(3, rows(chat));
+
+        // the requester keeps talking after the owner's second text
+        answer("-zzz", "Fine, thanks");
+        assertEquals(4, rows(chat));
+    }
+
+    @Test
+    public void closeDeletesTheChatAndFinishesTheScreen() throws Exception {
+        SharedPreferences lastPost = lastPost();
+        Activity chat = openChat();
+        send(chat, "Sure, hello!");
+        answer("-zz", "Great");
+        assertEquals("rc-1", lastPost.getString("OnGoingChatId", null));
 
         chat.findViewById(R.id.CRC_CLOSE_BUTTON).performClick();
         Device.run(300);
